The helper lets callers set rotation, scale, pivot, translation and alpha, but offers no proper way to read them back. Code that animates "from the current value" has to reach into the public fields. Those fields can mislead: with no explicit pivot, `pivotX` reads 0 while the transformation actually pivots on the view centre.

There is also no way to work with a view's absolute x/y position, which is the position a layout-independent animation usually targets.

Callers need reads that report exactly what is being applied, and they need x/y to be readable and settable like the other properties.

The helper keeps the transformation state in public fields and exposes a setter for each animated property. Each setter except `setAlpha`, which only invalidates the view itself, captures the old bounds, stores the value and invalidates the parent region. `applyMatrix` turns those fields into a matrix. Reading a value back is left to raw field access, and the fields are not always the truth.

The clearest case is the pivot. `applyMatrix` computes `pX = hasPivot ? pivotX : w / 2.0f`, so until a pivot is set explicitly, the rotation and scale centre is half the view's width and height. The `pivotX` field, however, holds 0 in that state.

Take a 100x40 view with no pivot set. Reading `pivotX` gives 0, while the rendered transformation uses 50 and 20. An animation that starts "from the current pivot" would jump the centre to the top-left corner on its first frame.

The same mismatch outlives the first explicit call. `setPivotX` sets `hasPivot` to true, and from then on `pivotY` is used as stored, which is 0 unless it was also set. A read of the applied Y pivot has to follow that same rule.

I want one getter per property, and each getter must return what `applyMatrix` would use. For alpha, rotation, rotationX, rotationY, scaleX, scaleY, translationX and translationY, the field is already the applied value, so those getters simply return it.

The pivot getters are different. They return the stored value when `hasPivot` is true. Otherwise they return half the view's width or height, using the same `/ 2.0f` as `applyMatrix`, so the two can never disagree. If the weak reference has been cleared, there is no view to measure, and I return 0. Nothing is being drawn at that point anyway.

With this, the 100x40 view with no pivot reads back as pivot 50, 20. After `setPivotX(10)` it reads back as 10, 0. That is exactly the centre the matrix now uses, including the somewhat surprising Y of 0. The getter reports the current behaviour rather than hiding it.

The second gap is absolute position. On a platform View, x is left plus translationX, and many animations are written against x/y rather than translation, because the target is a place in the parent, not an offset. The helper has no notion of this, so every caller would have to do the subtraction themselves.

I add `getX`/`getY` as the view's left/top plus the translation. I add `setX`/`setY`, which convert the target into a translation by subtracting left/top and then delegate to `setTranslationX`/`setTranslationY`. Delegating matters: the translation setters already do the equality short-circuit, the bounds capture before the change and the parent invalidation after it. Reimplementing that sequence would risk getting the capture-then-invalidate order wrong, and that order is what keeps the vacated area repainted.

Example: a view with left 30 and no translation. `getX()` returns 30. `setX(80)` sets translationX to 50, and `getX()` then returns 80. Calling `setX(80)` again computes 50 once more, hits the `translationX == value` early return, and triggers no redundant invalidation.

One edge case is a view that has not been laid out yet. There left is 0, so x and translation coincide. If layout later moves the view, x moves with it while the translation stays fixed. That matches the platform semantics, so I keep it rather than trying to pin x.

When the view has been collected, `setX`/`setY` do nothing and `getX`/`getY` return 0. This mirrors how the other methods here quietly skip work when `viewRef.get()` is null.

I am not reading or writing x/y through `calculateBounds` or the mapped rects. Those describe the transformed bounding box, which under rotation or scale is a different thing from the view's position. Using them would make x drift with rotation. The position must stay left plus translation.

I also leave alone the fact that `wrap` builds a fresh helper, losing earlier values, when another animation has replaced it. That is a separate concern about reattachment, and the new getters simply report the state of whichever helper a caller holds. The existing setters, their early returns and the public fields all keep their behaviour, so current callers see no difference. The class comment gets updated to say that the helper now offers read access and absolute position too.

A test should pin down a few things:
- The default pivot reads as the centre: 50 and 20 for a 100x40 view.
- After a single `setPivotX`, the Y pivot reads as the stored 0.
- With left 30, `setX(80)` leaves translationX at 50 and `getX` at 80.
- Repeating `setX` with the same target does not invalidate the parent again.
- With the view gone, the pivot getters and `getX`/`getY` return 0.

@@ -12,8 +12,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Gives access to a view's rotationX, rotationY, rotation, scale, pivot position, translation and alpha
- * by means of an animation attached to the view.
+ * Gives read and write access to a view's rotationX, rotationY, rotation, scale, pivot position,
+ * translation, absolute x/y position and alpha by means of an animation attached to the view.
+ * The getters report the values as they are applied, so an unset pivot reads as the view centre.
  * Only one such animation per view is supported.
  */
 public final class ViewAnimationHelper extends Animation {
@@ -104,6 +105,13 @@
         if (view != null) {
             view.invalidate();
         }
+    }
+
+    /**
+     * @return the alpha channel
+     */
+    public float getAlpha() {
+        return alpha;
     }
 
     /**
@@ -237,6 +245,18 @@
     }
 
     /**
+     * The pivot x as applied: the explicit value once a pivot is set, otherwise the view centre
+     *
+     * @return the pivot x
+     */
+    public float getPivotX() {
+        if (hasPivot)
+            return pivotX;
+        final View view = viewRef.get();
+        return view == null ? 0 : view.getWidth() / 2.0f;
+    }
+
+    /**
      * Stores the current bounds of the view before a property changes
      */
     public final void captureBounds() {
@@ -262,6 +282,18 @@
     }
 
     /**
+     * The pivot y as applied: the explicit value once a pivot is set, otherwise the view centre
+     *
+     * @return the pivot y
+     */
+    public float getPivotY() {
+        if (hasPivot)
+            return pivotY;
+        final View view = viewRef.get();
+        return view == null ? 0 : view.getHeight() / 2.0f;
+    }
+
+    /**
      * the rotation as new rotation value
      *
      * @param value
@@ -301,6 +333,27 @@
     }
 
     /**
+     * @return the rotation
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * @return the rotationX
+     */
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    /**
+     * @return the rotationY
+     */
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    /**
      *  scaleX
      *
      * @param value
@@ -327,6 +380,20 @@
     }
 
     /**
+     * @return the scaleX
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * @return the scaleY
+     */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
      *  translationX
      *
      * @param value
@@ -351,4 +418,66 @@
         translationY = value;
         invalidateParent();
     }
+
+    /**
+     * @return the translationX
+     */
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    /**
+     * @return the translationY
+     */
+    public float getTranslationY() {
+        return translationY;
+    }
+
+    /**
+     * The absolute x position: the view's left plus translationX
+     *
+     * @return the x position
+     */
+    public float getX() {
+        final View view = viewRef.get();
+        if (view == null)
+            return 0;
+        return view.getLeft() + translationX;
+    }
+
+    /**
+     * Moves the view to the given absolute x position by adjusting translationX
+     *
+     * @param value
+     */
+    public void setX(float value) {
+        final View view = viewRef.get();
+        if (view == null)
+            return;
+        setTranslationX(value - view.getLeft());
+    }
+
+    /**
+     * The absolute y position: the view's top plus translationY
+     *
+     * @return the y position
+     */
+    public float getY() {
+        final View view = viewRef.get();
+        if (view == null)
+            return 0;
+        return view.getTop() + translationY;
+    }
+
+    /**
+     * Moves the view to the given absolute y position by adjusting translationY
+     *
+     * @param value
+     */
+    public void setY(float value) {
+        final View view = viewRef.get();
+        if (view == null)
+            return;
+        setTranslationY(value - view.getTop());
+    }
 }
